A unit-position tile currently treats every assignment of its checked state as a fresh user action. Subscribers receive false before the real state, and they receive a repeated value even when nothing changed. A subscriber that unchecks the tile from inside its callback is overruled, and restoring a checked tile replays the grow animation.

Subscribers should get the current state once and then one item per real change, delivered after the tile has taken that state. Construction, restoration and assignments made before the first layout should show the right look immediately. Clicks on a visible tile must still animate, and the saved state format must stay as it is.

The root of the problem is that setChecked does three jobs at once and does them in an awkward order. It first pushes the value into checkableChanges, then stores it in isCheckedState, and finally starts a scale animation and applies colours. Construction, restoration, clicks and assignments from code all go through that one path, so none of them can behave differently from the others.

The order matters most. Because onNext runs before isCheckedState is assigned, a subscriber that reads isChecked during the callback sees the previous value, and the comment in setChecked says so. A subscriber that writes to the tile is worse off. Suppose the tile is unchecked, setChecked(true) is called, and the subscriber refuses the change by setting isChecked to false as soon as it receives true.

Under the present lines, the nested call emits false, stores false and starts the unchecked animation. Control then returns to the outer call, which stores true and draws the checked look. The tile ends up checked although the last emitted value is false. Saving makes the mismatch last, because onSaveInstanceState writes checkableChanges.value, so a tile that looks checked is saved as unchecked.

With the new order, the outer call stores true, draws the checked look and only then emits. The nested call sees a finished change, stores false, draws the unchecked look and emits false. Nothing is left for the outer call to do when it resumes. The field, the look and the last value in the subject all agree on false, which is what the subscriber asked for.

The observable has its own flaw. The subject is created empty, init fills it by assigning isChecked = false, and startWithItem(false) then puts another false in front. Someone who subscribes to a freshly built tile therefore gets false twice, and someone who subscribes to a checked tile gets false and then true. That leading false describes a state the tile is not in, and a consumer that enables or disables something from it would briefly act on wrong information.

Creating the subject with BehaviorSubject.createDefault(false) removes the need for both workarounds. The subject matches the initial value of isCheckedState from the start, so a subscriber gets exactly one item on subscription: false for a new tile, true for a checked one. I expose it through hide(), so that the public property stays a plain Observable<Boolean> and callers still cannot reach the subject behind it.

I could instead keep startWithItem and append distinctUntilChanged. That would hide the double false on a new tile, but a checked tile would still report false and then true, and the re-entrant case would be untouched. Comparing the requested value with isCheckedState before doing anything solves the repetition at its source. A repeated setChecked(true) then neither emits nor restarts an animation.

Splitting the work into storing, drawing and emitting also lets each entry point choose what it needs. Construction only needs the drawing part, because the field and the subject already hold false. Restoration needs all three parts, but without motion. I keep the emission on restore when the value differs, because a screen may well subscribe before its view state is restored, and it would otherwise never learn that the tile is checked again.

For the scale, the present code always animates over 300 ms, even when the tile has not been shown yet. After recreation, a checked tile therefore grows from 1 to 1.05 again, as if someone had just tapped it. The direct path sets scaleX and scaleY at once. It has to cancel the view's property animator first, because an animation that is still running would overwrite the assigned scale on its next frame.

For setChecked itself, I use isLaidOut to decide whether to animate. A tile that has been through layout has an earlier look to move away from, so a click keeps its animation with the same duration and interpolator. Code that preselects a tile before the first layout gets the final scale immediately. Restoration passes false explicitly instead of relying on isLaidOut, because restoring a state should not animate even if it happens to a tile that is already laid out.

The saved format does not change. The bundle keeps the superState and CHECKED keys, and CHECKED remains a boolean, so state written earlier still restores. Only the source of the value changes, from the subject to isCheckedState. The field is now assigned before anything is emitted, so it is the authoritative value, and the fallback for an empty subject is no longer needed.

Callers can notice a few differences. Fewer items arrive on subscription, assigning the same state again is silent, and isChecked already holds the new value when a single subscriber is called. FragmentUnitLocationBinding only looks the tile up by id as onSiteButton, so it is unaffected. Any consumer that skips a fixed number of initial items would have to be checked, since that count changes. The public names checkableObservable, isChecked and toggle stay as they are.

One limit remains. If several subscribers listen to the same tile and the first one changes it during onNext, a later subscriber can probably receive the nested value before the outer one. That comes from emitting re-entrantly through a subject and is just as possible today. Serializing the subject would fix the order, but a later subscriber could then receive true while isChecked already returns false, so I leave that trade-off alone.

Tests should pin down the emissions first: a new tile gives one false, a checked tile gives one true, and two calls to setChecked(true) on an unchecked tile add a single true. A subscriber that unchecks the tile on receiving true should leave isChecked false, the scale heading back to 1 and CHECKED saved as false. Restoring a bundle that holds true should emit true to an existing subscriber and leave scaleX and scaleY at 1.05 straight away. A click on a laid-out tile should still start the animation instead of jumping.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkable unit-position tile that takes its drawable and title from CommonView
- * attributes and flips its checked state on each click. setChecked drives every visual change: it
- * pushes the new state into a BehaviorSubject, then either scales the tile up with white text and
- * a filled background or scales it back with the theme title colour and a selector background.
- * checkableObservable exposes those changes. The checked flag survives recreation through a Bundle
+ * attributes and flips its checked state on each click. setChecked ignores an unchanged state; a
+ * real change is stored, drawn and only then pushed into a BehaviorSubject. A checked tile is
+ * scaled up with white text and a filled background, an unchecked one has the theme title colour
+ * and a selector background. The scale is animated only once the tile has been laid out, and never
+ * on restore. checkableObservable exposes the current state and each later change. The checked flag
+ * survives recreation through a Bundle
  * that wraps the superclass state.
  */
 package com.branetor.mobile.kiosk.ui
@@ -34,12 +36,12 @@
     }
 
     private var isCheckedState = false
-    private val checkableChanges = BehaviorSubject.create<Boolean>()
+    private val checkableChanges = BehaviorSubject.createDefault(false)
     /**
-     * New subscribers get false first, then the subject's latest value; because init already
-     * emitted false, a checked tile yields false and then true.
+     * New subscribers get the current state once, then one item for each real change. The tile has
+     * already taken the new state when the item is emitted.
      */
-    val checkableObservable: Observable<Boolean> = checkableChanges.startWithItem(false)
+    val checkableObservable: Observable<Boolean> = checkableChanges.hide()
 
     /**
      * Valid only once init has inflated the layout; reading it before then throws.
@@ -75,9 +77,9 @@
             binding.title.text = title
         }
         typedArray.recycle()
-        // Runs the full unchecked path at startup: it emits false, sets the scale to 1 and applies
-        // the unchecked colours.
-        isChecked = false
+        // Only draws the initial unchecked look; nothing is emitted, because the subject already
+        // starts out with false.
+        renderCheckedState(animated = false)
 
         setOnClickListener { toggle() }
     }
@@ -89,28 +91,28 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Emits before isCheckedState changes, so a subscriber calling isChecked during onNext
-        // still sees the previous value.
+        // Before the first layout there is no visible earlier look to animate from.
+        updateChecked(checked, animated = isLaidOut)
+    }
+
+    /**
+     * Stores and draws a new state before emitting it, so a subscriber that reads or sets isChecked
+     * during onNext acts on a finished change. Does nothing when the state stays the same.
+     */
+    private fun updateChecked(checked: Boolean, animated: Boolean) {
+        if (checked == isCheckedState) return
+        isCheckedState = checked
+        renderCheckedState(animated)
         checkableChanges.onNext(checked)
-        isCheckedState = checked
-        if (checked) {
-            // Grows the tile by SCALE_FACTOR, 1.05, over 300 ms; the unchecked branch animates
-            // back to 1.
-            animate()
-                .scaleX(SCALE_FACTOR)
-                .scaleY(SCALE_FACTOR)
-                .setDuration(SCALE_DURATION)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
+    }
+
+    private fun renderCheckedState(animated: Boolean) {
+        if (isCheckedState) {
+            scaleTo(SCALE_FACTOR, animated)
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.white))
             setBackgroundResource(R.drawable.button_unit_info_background)
         } else {
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(SCALE_DURATION)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
+            scaleTo(1f, animated)
             // getAttrValue must resolve the theme attribute, otherwise the !! throws.
             binding.title.setTextColor(
                 ContextCompat.getColor(
@@ -125,20 +127,38 @@
         }
     }
 
+    /**
+     * Brings the tile to the given scale, over SCALE_DURATION when animated and at once otherwise.
+     */
+    private fun scaleTo(scale: Float, animated: Boolean) {
+        if (animated) {
+            animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+        } else {
+            // An animation that is still running would overwrite the scale set here.
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
 
-        // Saves the subject's latest value and falls back to false when nothing has been emitted.
-        bundle.putBoolean("CHECKED", checkableChanges.value ?: false)
+        bundle.putBoolean("CHECKED", isCheckedState)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            // Setting the state through isChecked replays the animation and colours and emits to
-            // subscribers.
-            isChecked = state.getBoolean("CHECKED")
+            // Shows the restored state without replaying the animation. Subscribers are told only
+            // if it differs from the current one.
+            updateChecked(state.getBoolean("CHECKED"), animated = false)
             super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
         } else super.onRestoreInstanceState(state)
     }
